The two report tests each spell out for themselves which days This Week and Last Week list, how a page's rows are laid out, and which zone the days are counted in. The same rules are therefore written twice in slightly different forms, and a change to the page layout has to be made in both tests without the two drifting apart. State these expectations once, so that each test shows only what is particular to it: its totals and the days with time on them. Every row checked today must still be checked, with the same expected values.

Two tests compare the report pages with a full list of expected rows, and each builds that list in its own way. The test with no sessions has a local function, zero, which puts a "00h 00m" total in front of each day's date and another "00h 00m". The test with seeded sessions has a local function, day, which pairs a date with a time picked by a when, and joins the total on separately in each assertion. Both describe the same page: a total, then a date and a time for every day.

The day ranges are repeated as well. This week is a generateSequence from lToday stepping back one day while the date is not before lFirst, and that expression stands in both tests. Last week is the range 1L..7L subtracted from lFirst, also in both. The zone "Asia/Kolkata" is written out in each test too. None of this is wrong today, but a reader has to compare two long lines to see that they mean the same, and a change of layout needs two matching corrections.

I want the shared knowledge in three small private functions next to DAY, where the date format already lives. thisWeek and lastWeek give the days of each page, and weekRows turns a total, a list of days and a map of times into the expected rows. A day missing from the map reads "00h 00m", which is what the else branch of day does now and what zero does for every day. The zone becomes a property beside DAY, named in the same capitals.

Another way would be to lift day out of its test and have zero call it, but day closes over lFirst and lToday and holds that one test's times, so it would need those passed in anyway. A map says the same thing as data and leaves each test with only its own values. I also don't want to merge the two tests, because they set up different weeks: one relies on a Monday start, while the other picks the start day itself and moves the phone to UTC.

Take Wednesday 15 May 2024 with a Monday start, so lFirst is 13 May. For the empty week, zero gives "00h 00m", then "May 15, 2024", "May 14, 2024" and "May 13, 2024", each followed by "00h 00m", which is seven strings. weekRows("00h 00m", thisWeek(lToday, lFirst)) gives the same seven in the same order. With the seeded sessions, the present lines give "03h 45m", then 15 May at "01h 15m", 14 May at "00h 00m" and 13 May at "02h 30m". The new call, with lFirst and lToday as map keys, gives exactly that.

Last week in that example runs from 12 May back to 6 May. Its only session is three days before lFirst, on 10 May, so the list is "00h 45m" followed by seven date and time pairs, with "00h 45m" beside 10 May and zero elsewhere. Both forms produce those fifteen strings. Each page gets a map with only its own days, which is safe because no day of last week can equal lFirst or lToday.

One difference between a when and a map needs care. If lFirst and lToday were the same date, the when would take the first branch and the map would keep the last entry. That cannot happen here: lStart is Sunday when today is Monday and Monday otherwise, so lFirst always falls before today. In the empty-week test the two can coincide on a Monday, but no map is passed there, and thisWeek then gives just the one day.

The assertions stay whole-list comparisons, so a missing day, an extra day, a wrong order or a wrong total still fails. The expected lists must keep being built from dates and literal times, never from anything the pages report, or the tests would only agree with themselves. The zone property is an explicit ZoneId, so switching the default zone to UTC does not touch it. The comments on row order and on which days are listed belong with the shared functions, while the explanation of the totals stays with the seeded test.

@@ -117,21 +117,34 @@
 
     private val DAY = DateTimeFormatter.ofPattern("MMM dd, yyyy", Locale.ENGLISH)
 
+    /** The account's zone, in which the reports count their days. */
+    private val ZONE = ZoneId.of("Asia/Kolkata")
+
+    /** The days This Week lists: from pToday back to the week's first day, newest first. */
+    private fun thisWeek(pToday: LocalDate, pFirst: LocalDate) =
+        generateSequence(pToday) { it.minusDays(1) }.takeWhile { !it.isBefore(pFirst) }.toList()
+
+    /** The days Last Week lists: the seven before this week's first day, newest first. */
+    private fun lastWeek(pFirst: LocalDate) = (1L..7L).map { pFirst.minusDays(it) }
+
+    /**
+     * The rows a week page should list: the total, then each day's date followed by its time. For
+     * two days this gives [total, d1, time1, d2, time2]. A day not in pTimes is at 00h 00m.
+     */
+    private fun weekRows(pTotal: String, pDays: List<LocalDate>, pTimes: Map<LocalDate, String> = emptyMap()) =
+        listOf(pTotal) + pDays.flatMap { listOf(DAY.format(it), pTimes[it] ?: "00h 00m") }
+
     @Test
     fun reportsListAWeekWithNoSessionsAtZero() {
         // Days are computed in Asia/Kolkata. With the week starting on Monday, lFirst is this
         // week's Monday, or today itself when today is Monday.
-        val lToday = LocalDate.now(ZoneId.of("Asia/Kolkata"))
+        val lToday = LocalDate.now(ZONE)
         val lFirst = lToday.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-        // Builds the rows of a week with no sessions: a 00h 00m total, then each day's date
-        // followed by 00h 00m. For two days this gives [00h 00m, d1, 00h 00m, d2, 00h 00m].
-        fun zero(pDays: List<LocalDate>) = listOf("00h 00m") + pDays.flatMap { listOf(DAY.format(it), "00h 00m") }
 
         val lPages = weekPages(home())
-        // This week lists the days from today back to lFirst, newest first. Last week lists the
-        // seven days before lFirst, also newest first.
-        assertEquals(zero(generateSequence(lToday) { it.minusDays(1) }.takeWhile { !it.isBefore(lFirst) }.toList()), reportRows(lPages[0]))
-        assertEquals(zero((1L..7L).map { lFirst.minusDays(it) }), reportRows(lPages[1]))
+        // Neither week holds a session, so both totals and every day are at zero.
+        assertEquals(weekRows("00h 00m", thisWeek(lToday, lFirst)), reportRows(lPages[0]))
+        assertEquals(weekRows("00h 00m", lastWeek(lFirst)), reportRows(lPages[1]))
         // Once the rows are shown, both pages must have hidden their progress indicator.
         assertEquals(listOf(View.INVISIBLE, View.INVISIBLE), lPages.map { it.findViewById<View>(R.id.mReportsProgress).visibility })
     }
@@ -143,14 +156,13 @@
         // account's Kolkata days. The finally block restores the previous zone for later tests.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         try {
-            val lZone = ZoneId.of("Asia/Kolkata")
-            val lToday = LocalDate.now(lZone)
+            val lToday = LocalDate.now(ZONE)
             // Today is not the week's first day, so this week holds an earlier day.
             val lStart = if (lToday.dayOfWeek == DayOfWeek.MONDAY) DayOfWeek.SUNDAY else DayOfWeek.MONDAY
             // The server takes the first three letters of the day's name, such as MON or SUN.
             TestServer.server.setWeekStartDay("acc-1", lStart.name.take(3))
             val lFirst = lToday.with(TemporalAdjusters.previousOrSame(lStart))
-            fun at(pDay: LocalDate, pHour: Int, pMinute: Int = 0) = pDay.atTime(pHour, pMinute).atZone(lZone).toInstant().toEpochMilli()
+            fun at(pDay: LocalDate, pHour: Int, pMinute: Int = 0) = pDay.atTime(pHour, pMinute).atZone(ZONE).toInstant().toEpochMilli()
             // Seeds three sessions. One of 2h30m falls on the week's first day and one of 1h15m
             // falls today. One of 45m falls three days before the week starts, which puts it in
             // last week.
@@ -160,14 +172,11 @@
 
             val lPages = weekPages(home())
 
-            fun day(pDate: LocalDate) = listOf(DAY.format(pDate), when (pDate) {
-                lFirst -> "02h 30m"; lToday -> "01h 15m"; lFirst.minusDays(3) -> "00h 45m"; else -> "00h 00m"
-            })
             // This week's total is 2h30m + 1h15m = 03h 45m. Last week's total is its single 00h
             // 45m session.
-            assertEquals(listOf("03h 45m") + generateSequence(lToday) { it.minusDays(1) }.takeWhile { !it.isBefore(lFirst) }.flatMap { day(it) },
+            assertEquals(weekRows("03h 45m", thisWeek(lToday, lFirst), mapOf(lFirst to "02h 30m", lToday to "01h 15m")),
                 reportRows(lPages[0]))
-            assertEquals(listOf("00h 45m") + (1L..7L).flatMap { day(lFirst.minusDays(it)) }, reportRows(lPages[1]))
+            assertEquals(weekRows("00h 45m", lastWeek(lFirst), mapOf(lFirst.minusDays(3) to "00h 45m")), reportRows(lPages[1]))
         } finally {
             TimeZone.setDefault(lPhoneZone)
         }
